Callers that look up a country in the locale resolver collection cannot tell whether their country is actually configured. A lookup for an unlisted code quietly returns the "US" entry, which looks exactly like a real match. There is also no way to ask which country codes the configuration covers. Lookup without the fallback is needed, along with a simple yes/no check and a read-only list of the configured codes (each code once, in configuration order). The existing fallback lookup must keep returning exactly what it returns today, including the last-entry-wins behaviour for duplicate codes.

Today `findCountry` does two jobs in one loop. It validates the argument, then walks `countrylist`. Any entry whose code equals the argument, ignoring case, goes into `gRet`. Otherwise, any entry coded like `KEY_defaultCountry` ("US") goes into `gDefaultRet`. The loop never breaks, so the last match of each kind wins, and the method returns `gRet` if it is set and `gDefaultRet` if not. The result carries no sign of which branch produced it. A caller that gets the US entry back cannot tell whether it asked for "us" or for some unlisted code such as "fr".

That matters for anything that needs to react to an unsupported country. It might warn, choose a different default, or show a selection list. The collection already holds all the information, but it only exposes the blended answer, and it gives no view of which codes are configured.

I plan to split the matching out into a public exact lookup that returns the last entry whose code matches case-insensitively, or null. `findCountry` then becomes a composition: try the exact lookup with the caller's code, and if that gives null, try the exact lookup with `KEY_defaultCountry`. A boolean check is a thin wrapper over the exact lookup. A code listing walks the list once and keeps each code the first time it appears, comparing case-insensitively. It returns the result wrapped in `Collections.unmodifiableList`, so callers cannot change anything through it. That listing needs `ArrayList` and `Collections` imported next to `List`.

I have to make sure the composition really matches the old single loop. In the old loop, an element goes to the default slot only when it does not match the requested code. That difference only shows up when the requested code is itself "US" (in any case). Then every US entry lands in `gRet`, and the last one is returned, which is exactly what the exact lookup for "US" returns. When the requested code is anything else, no US entry matches it, so every US entry goes to `gDefaultRet`, and the last one wins. A second exact lookup for "US" walks the same list and also keeps the last US entry. The loop order stays the same and there is no early exit, so duplicates keep resolving to the last one in both paths.

Two examples. Take a list [US, DE] and `findCountry("fr")`. The old code leaves `gRet` null, sets `gDefaultRet` to the US entry, and returns US. The new code gets null from the exact lookup for "fr", then the US entry from the exact lookup for "US", and returns US. The new exact lookup for "fr" returns null, the check says false, and the listing gives ["US", "DE"]. Now take [de, US, DE] and `findCountry("DE")`. The old code keeps the third element, because the later match overwrites the earlier one. The new exact lookup also keeps the third. The listing gives ["de", "US"], because the second spelling of DE is already covered.

I considered indexing the list into a map at construction, but that is a lookup cache for a small list and changes nothing for callers. I also considered adding an overload of `findCountry` that takes a caller-chosen fallback. That is a different feature, and it would blur the distinction this change is meant to expose. Returning null from the exact lookup on a miss fits the style of `findCountry`, which already returns null when neither a match nor a US entry exists.

Edge cases: the exact lookup validates its argument the same way `findCountry` does, with `requireNonNull` and `requireNonEmpty`, so empty or null codes fail in the same way on both paths. `findCountry` still validates first, so a bad argument fails there before any lookup happens. The second validation inside the exact lookup, for the constant "US", always passes. The listing calls `getCountry()` on each entry just as the old loop did, so I add no new assumption about entries. If a code were null, the old loop would already have failed on it, and the listing compares with the stored codes as receivers, so it adds no new way to fail.

Comments need care. The file header describes `findCountry` alone and must now mention the exact lookup and the listing. The example about "fr" in [US, DE] and the last-wins note move to where they are still true. The comment on `KEY_defaultCountry` should say that it is the fallback used by `findCountry` and not by the exact lookup. Nothing else in the collection changes: the constructor, the property set and the parsed key stay the same, so no stored format is affected.

Tests should pin down several things. `findCountry` results must be identical to before for a hit, for a miss with a US entry present, for a miss with no US entry (null), for a "us" lookup, and for duplicate codes (last wins). The exact lookup must return null on a miss even when a US entry exists. The listing must keep configuration order, drop case-insensitive duplicates and keep their first spelling, and throw on any attempt to modify it.

@@ -2,8 +2,10 @@
  * Holds a parsed list of per-country locale entries and picks one of them by country code. The
  * constructor reads the required list property declared in the nested property set. findCountry
  * scans that list and returns the entry whose code matches case-insensitively, or, if none
- * matches, the entry coded "US". The returned DefinedLocaleResolverCountry then offers findElement
- * to choose a language entry.
+ * matches, the entry coded "US". findExactCountry does the same scan without that fallback, so a
+ * caller can tell whether a code is really configured, and getSupportedCountries lists the
+ * configured codes once each, in list order. The returned DefinedLocaleResolverCountry then offers
+ * findElement to choose a language entry.
  */
 package com.paypal.android.foundation.i18n.model.localeresolver;
 
@@ -13,6 +15,8 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.JsonName;
@@ -35,21 +39,48 @@
     public DefinedLocaleResolverCountry findCountry(String country) {
         Validator.requireNonNull(country);
         Validator.requireNonEmpty(country);
+        // Fall back to the default country when no exact match is found. Example: looking up "fr"
+        // in [US, DE] finds no match, so the US entry is returned. If no entry is US either, the
+        // result is null.
+        DefinedLocaleResolverCountry gRet = findExactCountry(country);
+        return(gRet == null
+                ? findExactCountry(DefinedLocaleResolverGroupPropertySet.KEY_defaultCountry)
+                : gRet);
+    }
+
+    public DefinedLocaleResolverCountry findExactCountry(String country) {
+        Validator.requireNonNull(country);
+        Validator.requireNonEmpty(country);
         DefinedLocaleResolverCountry gRet = null;
-        DefinedLocaleResolverCountry gDefaultRet = null;
-        // The loop never breaks, so with duplicate codes the last matching entry wins. Example:
-        // looking up "fr" in [US, DE] leaves the match empty and sets the default to US, so the US
-        // entry is returned. If no entry is US either, the result is null.
+        // The loop never breaks, so with duplicate codes the last matching entry wins.
         for (DefinedLocaleResolverCountry aCountryElement : countrylist) {
             if (aCountryElement.getCountry().equalsIgnoreCase(country)) {
                 gRet = aCountryElement;
-            } else if (aCountryElement.getCountry().equalsIgnoreCase(
-                    DefinedLocaleResolverGroupPropertySet.KEY_defaultCountry)) {
-                gDefaultRet = aCountryElement;
             }
         }
-        // Fall back to the default country when no match is found
-        return(gRet == null ? gDefaultRet : gRet);
+        return gRet;
+    }
+
+    public boolean isCountrySupported(String country) {
+        return findExactCountry(country) != null;
+    }
+
+    public List<String> getSupportedCountries() {
+        List<String> codes = new ArrayList<String>();
+        for (DefinedLocaleResolverCountry aCountryElement : countrylist) {
+            String code = aCountryElement.getCountry();
+            boolean seen = false;
+            for (String aCode : codes) {
+                if (aCode.equalsIgnoreCase(code)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     @Override
@@ -68,7 +99,7 @@
     public static class DefinedLocaleResolverGroupPropertySet extends PropertySet {
         public static final String KEY_countrylist = "countrylist";
 
-        // Fallback country code
+        // Fallback country code used by findCountry, never by findExactCountry
         public static final String KEY_defaultCountry = "US";
 
         @Override
